The cash movements chart tests only ever select a single position, so nothing checks that a selection of several positions gives each security its own receipts and payments series, or that positions share time buckets when they trade in the same period. The monthly grouping test checks bar counts and keys but not that the money itself is kept. I want the tests to be able to chart several positions at once. I also want checks that each position keeps its own totals, and that regrouping moves amounts between buckets without changing the totals.

Today the helper that builds the chart takes one Position and wraps it with List.of before handing it to SelectionContext.withItems. Every bar chart test goes through that helper, so the chart is only ever rendered with a one-element selection. The cash movements chart is a selection chart, though, and its job is to show the receipts and payments of each selected position. The case where two positions are drawn side by side, and where their series could collide, merge or be misnamed, is not exercised at all.

The cleanest way to open that up is to let the helper take the list of positions directly. The existing single-position form then becomes a thin overload that passes List.of(position) on. The call into renderSelection keeps exactly the same shape, with withItems still receiving a List of Position. The three existing bar chart tests keep calling the single-position form and see no difference. I do the same for the bars helper that wraps open in onFx, so a test can ask for the bars of a list of positions in one call on the FX thread.

I considered a separate helper that renders each position into its own chart and compares them. That would not test what matters, which is one chart holding several positions. Going through the real selection path is the point.

For the fixture I need a second security that trades in a way that is easy to tell apart from ACME. I keep ACME exactly as boughtAndPartSold sets it up: the buy on 20240102 for "-1000" with fee "5", and the sale on 20240603 for "480" with fee "5". That gives payments of −1005 and receipts of 475, as the first test already asserts. BETA is bought on 20240105 for "-600" with fee "3" and part sold on 20240710 for "200" with fee "2". Following the same arithmetic the existing comment spells out, its payments are −603 and its receipts 198. Both positions come out of one PositionMap keyed by entry.instrument and are looked up with fx.find. I give BETA a price on its sale date, as ACME has one, so the fixture treats both securities alike.

I deliberately give BETA a sale. A position with no receipts might produce a receipts series made entirely of zero bars. The bars helper leaves those out, or the chart might not produce the series at all, and I do not want a test to rest on which of the two happens.

The new default-grouping test checks the series names and the totals. I do not know for certain how the plot orders the series of several positions. It could be all of one position's series first, or all receipts first. So I compare the key set against Set.of the four names rather than a list. That needs java.util.Set imported. The existing single-position test keeps its stricter ordered comparison, which is correct for one position because its own comment pins receipts before payments.

For the values I stop reading only the first bar. With one position and default buckets, the first test gets away with iterator().next(). With two positions, or any grouping finer than the default, an amount may sit in a bucket other than the first. So I add a small helper that sums a series' map values. The redraw test already does this summing inline with a stream over values and mapToDouble, so I move that expression into the helper and call it there. The redraw test keeps asserting −1505 with the same tolerance; only the spelling of the sum changes.

With the sum helper, the monthly test can also check that money is preserved. At present it asserts that receipts and payments each have exactly one bar and that their key sets differ. It never checks the amounts, so a grouping that dropped or doubled a value would still pass. I add two assertions that the monthly totals are still 475 and −1005. Nothing in it is loosened: the size and key checks stay as they are.

A second new test groups the two-position selection by Periods.ONE_MONTH. ACME's buy on 20240102 and BETA's buy on 20240105 both fall in January 2024, so their payments series should share one bucket key. ACME's sale in June and BETA's sale in July fall in different months, so their receipts key sets should differ. I also assert that each of the four series has exactly one bar. That pins down that buckets are computed consistently across positions, in one shared time axis, rather than per position. It relies on bucket keys of the same month comparing equal across series. That is probably how the bar chart builds its categories, since the existing test already compares key sets across series.

To make this concrete: with the default grouping and the two-position fixture, the current helpers cannot express the case at all. open only accepts one Position, so the only way to see BETA is a separate chart. With the new helpers, bars of the two positions give ACME Receipts summing to 475 and ACME Payments to −1005, BETA Receipts to 198 and BETA Payments to −603. Under monthly grouping, ACME Payments and BETA Payments each hold one bar under the same January key. ACME Receipts holds one June bar and BETA Receipts one July bar.

Edge cases I keep in mind: if the chart merged series with the same suffix, the key set would shrink and the set assertion would fail. If it named series after the wrong security, the totals would swap and the per-name totals would fail. If it gave each position its own bucket origin, the shared January key assertion would fail. The split factor test is untouched; it does not go through the bar chart helpers.

The header comment says open renders one position, which becomes false once the helper takes a list, so I reword it to say it renders the given positions. The Javadoc on open and on the new fixture say what they now produce, and the sum helper gets its own comment while the summing comment stays in the redraw test. Beyond that, nothing about the existing assertions, their tolerances or the FX-thread handling changes. The new tests run their bar chart work through onFx like the others.

@@ -1,6 +1,6 @@
 /*
  * Tests the cash movements bar chart and the split factor chart on positions built from fixture
- * trades. open creates a BarChartView through CashMovementsChart, renders one position and calls
+ * trades. open creates a BarChartView through CashMovementsChart, renders the given positions and calls
  * getContent. It then hands the chart's GroupingOption to the caller and refreshes. bars reads the
  * plot's series into maps of series name to bucket to value, leaving out zero bars. All bar chart
  * work runs through onFx on the JavaFX thread, while the split factor test calls the line plot's
@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -59,6 +60,25 @@
 		return map.getGroup(fx.find("ACME"));
 	}
 
+	/** ACME as above, and BETA bought in January for 600 plus a fee of 3 and part sold in July for 200 less a fee of 2. */
+	private static List<Position> twoBoughtAndPartSold() throws Exception
+	{
+		var fx = new PortfolioFixture();
+		var acme = fx.security("ACME");
+		var beta = fx.security("BETA");
+		// ACME's payments are −1005 and its receipts 475. BETA's payments are −600 less the fee
+		// of 3, giving −603, and its receipts are 200 less the fee of 2, giving 198.
+		fx.trade(TransactionType.Buy, acme, 20240102, 100000, "10", "-1000", "5");
+		fx.trade(TransactionType.Sell, acme, 20240603, 100000, "-4", "480", "5");
+		fx.trade(TransactionType.Buy, beta, 20240105, 100000, "20", "-600", "3");
+		fx.trade(TransactionType.Sell, beta, 20240710, 100000, "-5", "200", "2");
+		fx.price(acme, 20240603, 120);
+		fx.price(beta, 20240710, 40);
+		var map = new PositionMap(fx.open(), entry -> entry.instrument);
+		map.rebuildGroups();
+		return List.of(map.getGroup(fx.find("ACME")), map.getGroup(fx.find("BETA")));
+	}
+
 	/** Runs the step on the FX thread, where charts are built and read. */
 	private static <T> T onFx(Callable<T> step) throws Exception
 	{
@@ -68,9 +88,15 @@
 	/** The position's cash movements chart, with its controls built and the grouping chosen. */
 	private static BarChartView open(Position position, Consumer<GroupingOption> grouping)
 	{
+		return open(List.of(position), grouping);
+	}
+
+	/** The cash movements chart of the positions selected together, with its controls built and the grouping chosen. */
+	private static BarChartView open(List<Position> positions, Consumer<GroupingOption> grouping)
+	{
 		// The cast relies on the cash movements action producing a BarChartView.
 		var chart = (BarChartView) CashMovementsChart.INSTANCE.createChart();
-		CashMovementsChart.INSTANCE.renderSelection(chart, new SelectionContext(null).withItems(List.of(position)));
+		CashMovementsChart.INSTANCE.renderSelection(chart, new SelectionContext(null).withItems(positions));
 		// getContent is called before the transform is read, so the grouping is taken from the
 		// chart once its content exists.
 		chart.getContent();
@@ -101,6 +127,17 @@
 		return onFx(() -> bars(open(position, grouping)));
 	}
 
+	private static Map<String, Map<Object, Number>> bars(List<Position> positions, Consumer<GroupingOption> grouping) throws Exception
+	{
+		return onFx(() -> bars(open(positions, grouping)));
+	}
+
+	/** A series' bars summed over all its buckets, so that totals compare whatever the grouping. */
+	private static double total(Map<Object, Number> values)
+	{
+		return values.values().stream().mapToDouble(Number::doubleValue).sum();
+	}
+
 	@Test
 	void receiptsAndPaymentsAreTotalledWithTheirFees() throws Exception
 	{
@@ -130,7 +167,7 @@
 		// A second buy of 5 shares for 500 with no fee makes payments −1005 − 500 = −1505. They
 		// are summed over all buckets, since the new trade may land in a bucket of its own.
 		fx.trade(TransactionType.Buy, fx.find("ACME"), 20240103, 100000, "5", "-500", "0");
-		double payments = onFx(() -> bars(chart).get("ACME Payments").values().stream().mapToDouble(Number::doubleValue).sum());
+		double payments = onFx(() -> total(bars(chart).get("ACME Payments")));
 
 		assertEquals(-1505.0, payments, 1e-9);
 	}
@@ -145,6 +182,37 @@
 		assertEquals(1, bars.get("ACME Receipts").size());
 		assertEquals(1, bars.get("ACME Payments").size());
 		assertNotEquals(bars.get("ACME Receipts").keySet(), bars.get("ACME Payments").keySet());
+		// Whatever the buckets, the totals stay those of the default grouping.
+		assertEquals(475.0, total(bars.get("ACME Receipts")), 1e-9);
+		assertEquals(-1005.0, total(bars.get("ACME Payments")), 1e-9);
+	}
+
+	@Test
+	void positionsChartedTogetherKeepTheirOwnSeries() throws Exception
+	{
+		var bars = bars(twoBoughtAndPartSold(), option -> {});
+
+		// Each position brings its own receipts and payments, named after its security. The order
+		// across positions is left to the plot, so the names are compared as a set.
+		assertEquals(Set.of("ACME Receipts", "ACME Payments", "BETA Receipts", "BETA Payments"), bars.keySet());
+		assertEquals(475.0, total(bars.get("ACME Receipts")), 1e-9);
+		assertEquals(-1005.0, total(bars.get("ACME Payments")), 1e-9);
+		assertEquals(198.0, total(bars.get("BETA Receipts")), 1e-9);
+		assertEquals(-603.0, total(bars.get("BETA Payments")), 1e-9);
+	}
+
+	@Test
+	void positionsChartedTogetherShareTheirMonths() throws Exception
+	{
+		// Both buys fall in January, while ACME sells in June and BETA in July.
+		var bars = bars(twoBoughtAndPartSold(), option -> option.selectInterval(Periods.ONE_MONTH));
+
+		assertEquals(1, bars.get("ACME Payments").size());
+		assertEquals(1, bars.get("BETA Payments").size());
+		assertEquals(1, bars.get("ACME Receipts").size());
+		assertEquals(1, bars.get("BETA Receipts").size());
+		assertEquals(bars.get("ACME Payments").keySet(), bars.get("BETA Payments").keySet());
+		assertNotEquals(bars.get("ACME Receipts").keySet(), bars.get("BETA Receipts").keySet());
 	}
 
 	@Test
